The clock probes can print the wrong answer. Each tests for a backwards step and for a standstill on different readings, so a clock that slips back between them is still reported as moving forward. All four should reach their verdict from one consistent pair of readings.

Two of them also do not live up to their names. measureClockDrift should additionally print, on a second line, how many milliseconds the wall clock gained or lost against elapsed time. verifyTimeForward should report a standstill only when the clock really stays put for a while. A pause of roughly 50 ms in those two is acceptable. The three existing messages keep their wording.

The four probes, compareClockTicks, checkClockMonotonic, measureClockDrift and verifyTimeForward, share the same body today. Each stores one reading in t1, calls System.currentTimeMillis() again to ask whether it is less than t1, and then calls it a third time to ask whether it equals t1. The final message is printed when neither test is true, and the code treats that as proof that time moved forward.

That conclusion does not follow, because the two tests look at different values. "Not less" is known only of the second reading and "not equal" only of the third. Nothing ever establishes that a single reading is greater than t1, which is what the last message claims.

Take t1 = 1000, a second reading of 1000 and a third of 999, as happens when the system time is adjusted back just then. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The probe prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The mirror case is wrong too: with 1000, 1001 and then 1000 it prints "Time stood still!" after the clock has gone forward and come back.

The cure is to take the second reading once, keep it, and ask both questions of it. For any pair of long values exactly one of less, equal and greater holds, so the three messages then cover every case without overlap. With the pair 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. In the first sequence above, a quick probe now stops after 1000 and 1000 and reports a standstill, which is true of the two readings it took.

I could store the second reading in a local in each of the four bodies and leave the rest alone. That repairs the logic but keeps four copies of the same decision, and the copies are how the same flaw comes to sit in four places. I prefer one small static method, clockVerdict, that takes the earlier and later reading and returns the message. It reads no clock itself, so it can be checked with plain numbers, which the present bodies do not allow. The probes keep the printing.

compareClockTicks and checkClockMonotonic remain immediate checks: two readings, one verdict. They will often say that time stood still, simply because two adjacent calls tend to land in the same millisecond. That is already so today whenever all three readings fall together, and for a check that returns at once I think it is acceptable. The comment on compareClockTicks describes three reads and an example built on them, so it has to be rewritten to describe the pair.

verifyTimeForward is different, because its name promises to verify something. A standstill verdict drawn from two adjacent reads says nothing about whether the clock works. I want it to keep reading until the value differs from t1 or a short window has passed. With t1 = 1000 and readings of 1000, 1000 and 1001, the loop ends on 1001 and the forward message is printed. If the value falls to 999 instead, the loop also ends and the verdict is time travel. Only a clock that stays on 1000 for the whole window earns the standstill message.

The window cannot be timed with the clock under test, since a stuck clock would never end it. System.nanoTime() is the natural choice: it is meant for elapsed time and is unrelated to the time of day, so setting the system time does not stretch or shorten the wait. I compare the difference of two nanoTime values with the limit, never the raw values, because their origin is arbitrary and only differences mean anything.

There is a subtle trap in that loop. If the thread is suspended between reading the wall clock and checking the window, the window may appear to be over while the last reading is still an old one equal to t1, and a healthy clock would be called stuck. So I check the window before each reading and let the loop finish on the reading that follows. A standstill is then always backed by a reading taken after the window has run out.

measureClockDrift currently measures no drift at all; it only compares ticks like its siblings. Drift needs a second clock to compare against, and nanoTime supplies one here as well. I take a wall reading, wait out the window on nanoTime, take a second wall reading, and subtract the elapsed nanoTime milliseconds from the wall difference. The existing verdict still comes first, from the same two wall readings, and the figure follows on its own line, so whatever looks for the verdict text still finds it.

With wall readings of 1000 and 1050 and 50,000,300 elapsed nanoseconds, the conversion gives 50 and the figure is 0 ms. If the system time is moved back by three seconds inside the window, readings such as 100000 and 97050 give a difference of -2950, and taking off 50 yields -3000 ms, alongside the time travel message. A forward jump of 30 ms gives 1000 and 1080 and a figure of 30 ms. The plain verdict calls that last case fine, which is exactly why the figure is worth having.

The figure has limits that I should state honestly. Both wall readings are cut to whole milliseconds and so is the elapsed time, so a perfectly steady clock can show 1 ms. A scheduling pause between a wall reading and its neighbouring nanoTime reading counts as a gain as well. I print the number and apply no threshold, because any tolerance I chose would be a guess, and the comment on the method mentions the rounding.

For the window I settle on 50 ms, held in one constant used by both waiting probes. That is far longer than the tick of an ordinary system clock and short enough for a diagnostic call. Waiting by polling keeps a processor busy for that time, but Thread.sleep would bring in InterruptedException and a decision about what to do with it, which seems too much for so brief a wait. The opening comment says the helpers keep no fields, which the constant makes untrue, so it should say that they keep no mutable state and mention the drift figure.

Tests should pin clockVerdict with a later value below, equal to and above the earlier one, including a difference of one in each direction. For the probes themselves the real clock is involved, so exact values are out of reach. A test that captures standard output can still require one line from verifyTimeForward, and two from measureClockDrift with the second starting "Clock drift: ". It should not insist on a drift of zero. The method names, parameters and return types of the four probes stay as they are, so callers probably only notice the extra line and the short wait.

@@ -1,14 +1,18 @@
 /*
- * Gathers small diagnostic helpers that keep no fields or shared state, so each can be called
- * alone and in any order. Several compare successive wall-clock readings and print one of three
- * fixed messages; the rest return a fresh Date, print a fixed greeting, throw a wrapped unchecked
- * exception, or run an empty ten-step loop.
+ * Gathers small diagnostic helpers that keep no mutable state, so each can be called alone and in
+ * any order. Several compare two wall-clock readings and print one of three fixed messages, one
+ * of them adding a drift figure; the rest return a fresh Date, print a fixed greeting, throw a
+ * wrapped unchecked exception, or run an empty ten-step loop.
  */
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
+
+    // How long the waiting probes watch the wall clock, timed with System.nanoTime.
+    private static final long PROBE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Returns a new Date holding the current time; each call allocates its own mutable instance.
@@ -18,21 +22,14 @@
     }
 
     /**
-     * Reads the clock three times: t1, then a fresh read for the backwards test, then another
-     * fresh read for the equality test. Example: t1 = 1000, second read 1000 (not less), third
-     * read 1001 (not equal) prints the forward message.
+     * Reads the clock twice in a row and judges that one pair. Example: 1000 then 1001 prints the
+     * forward message; 1000 twice prints the standstill message, which is common because both
+     * reads often fall within one millisecond.
      */
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
     /**
@@ -59,36 +56,46 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for one pair of clock readings, given in the order they were taken.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void greet(String name) {
         System.out.println("Hello");
     }
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
 
+    /**
+     * Waits out one probe window, prints the verdict on the wall clock, then prints how many
+     * milliseconds it gained (negative: lost) on System.nanoTime. 1 ms can be mere rounding.
+     */
     void measureClockDrift() {
         long t1 = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < PROBE_WINDOW_NANOS) {
+            elapsed = System.nanoTime() - start;
+        }
         // currentTimeMillis follows the adjustable system clock, so a time change between reads
-        // can make this test true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // shows up as drift.
+        long t2 = System.currentTimeMillis();
+        long drift = t2 - t1 - TimeUnit.NANOSECONDS.toMillis(elapsed);
+        System.out.println(clockVerdict(t1, t2));
+        System.out.println("Clock drift: " + drift + " ms");
     }
 
     Date getDate() {
@@ -103,17 +110,21 @@
         }
     }
 
+    /**
+     * Reads the clock until it leaves its first value or one probe window has passed, so the
+     * standstill message means that the clock is really stuck.
+     */
     void verifyTimeForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        long start = System.nanoTime();
+        long t2 = t1;
+        boolean open = true;
+        while (open && t2 == t1) {
+            // Checked before the read, so a standstill rests on a read after the window's end.
+            open = System.nanoTime() - start < PROBE_WINDOW_NANOS;
+            t2 = System.currentTimeMillis();
         }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t1, t2));
     }
 
     /**
